A chat attachment that carries an in-memory bitmap may have no bitmap to show, either for a while or for good. Today the input row then draws no thumbnail at all. The slot loses its size, any loading or error overlay shrinks along with it, and the layout shifts if a picture arrives later.

Such an attachment should take up the same space as any other thumbnail and show a neutral picture tile that works in light and dark themes. The tile's symbol must not clash with the loading or error indicator. Attachments that have a bitmap should look as they do now. Please cover the new states in the preview.

The gap sits in the `FileAttachVO.FileAttachBitmap` branch of the `when (file)` block. It calls `file.bitmap?.let { ... }`, so `BitmapPhoto` with `Modifier.size(IMAGE_SIZE)` is composed only when a bitmap exists. For a null bitmap the branch emits nothing, and the comment there already admits that the inner box collapses and that the scrim and icons shrink with it.

This matters because `IMAGE_SIZE` on the drawn picture is what gives the slot its dimensions. Without a picture, an idle attachment has no visible body, so the user cannot tell what is attached. A loading or failed one keeps only what its indicator brings, which is probably much smaller than a thumbnail. If a bitmap arrives later, the slot jumps to full size and the input row moves under the user's finger.

The smallest remedy would be to put a fixed size on the surrounding box. That would stop the jump, but an idle attachment without a bitmap would still be an empty hole. I want something visible there, so the null case gets its own drawn tile, and that tile carries `IMAGE_SIZE` exactly as `BitmapPhoto` does. The surrounding box can then go on taking its size from its content, and the other two variants need no change.

In the branch I read `file.bitmap` into a local `val` and use `if`/`else` in place of `?.let`. The local lets the compiler smart-cast to a non-null bitmap, and the two outcomes read as equals. An elvis operator after `let` would also compile, but it is a poor fit for composable calls made only for their effect. The `BitmapPhoto` call keeps its arguments, so an attachment with a bitmap is drawn the same way.

The tile is a private composable, `ThumbnailPlaceholder`, because nothing outside this component needs it. It is a `Box` of `IMAGE_SIZE` with a faint background and, when asked for, a picture symbol in its centre. It does not clip itself: the thumbnails rely on the box around the `when` for their rounded corners, and the tile is composed in the same place, so it should get the same shape.

For the colours I use `LocalContentColor.current` at 12% and 50% alpha. A fixed light grey would look right in only one theme. The content colour is what material `Text` falls back on when no other colour is set, so it is already expected to contrast with whatever the chat input is drawn on. With black content on a white surface, the tile comes out as a light grey of about 224 per channel. With white content on a dark surface it becomes slightly lighter than the surface. One rule therefore covers both themes without any new colour resource.

The symbol could come from a drawable, but that would need a new resource or an existing one whose look I would be guessing at. Reusing the alert drawable would be misleading, since nothing has failed. A small outline drawn on a `Canvas` needs only Compose graphics and scales with the canvas. It consists of a rounded frame, a filled sun and a hill line, which is the usual sign for a picture.

The geometry needs one precaution. A stroke is centred on its path, so a frame drawn at the canvas edge would spill half its width outside. I inset the frame by half the 2dp stroke and reduce its size by the full stroke. On the 24dp canvas the frame then starts at 1dp and measures 22dp on each side, so its outer edge meets the canvas edge exactly. The sun and hills use fractions of the canvas size and stay clear of each other and of the frame, because overlapping half-transparent shapes would show darker patches.

The symbol must also not compete with the state indicators. Both the spinner and the alert icon probably sit in the centre of the thumbnail, which is where the symbol goes, so drawing them together would give an unreadable pile. The branch therefore passes `showGlyph = !file.isLoading && file.error == null`. The plain tile stays in every state and supplies the size, while the symbol appears only when nothing else is reporting a state.

Take a bitmap attachment with a null bitmap, `isLoading` false and `error` null. Under the present lines the `let` body is skipped and the branch contributes no content, so the thumbnail area is zero by zero. Under the new lines the `else` branch runs with `showGlyph` true and draws a 56dp tile, since `IMAGE_SIZE` is 56dp by that constant's own definition, with a 24dp picture symbol in its centre.

Now take the same attachment with `isLoading` true. At present the branch again contributes nothing, so the scrim has no thumbnail to cover. With the change, `showGlyph` is false but the tile is still composed at full size, and the scrim and spinner lie over it as they do over a real picture. An attachment whose `error` is an empty string behaves alike, because the check is for null and not for blank text. When the bitmap finally arrives, `BitmapPhoto` replaces the tile at the same size and nothing moves.

One consequence is worth stating. If a failed attachment reacts to taps across its thumbnail area, which seems to be the purpose of the error callback, that area now has full size even without a bitmap. I consider this part of the same repair, as a failed item that can hardly be hit is hard to retry. The signature of `ChatInputFileItem` does not change, so callers compile as before and simply see a tile where there used to be nothing. The tile gets no accessibility description, because a proper one would need a translated string that belongs in the resources.

The preview should show the new states, since this is mainly a visual change. After the existing items I add a short list of three attachments built with a null bitmap: idle, loading and failed. They go through `ChatInputFileItem` itself and not straight to the tile, so the preview shows how the overlays combine with it. This relies on the constructor accepting null, which the safe call on `file.bitmap` strongly suggests. The comment about "the three previews" sharing one decoded drawable would become false, so it now speaks of the first three.

A Compose UI test could pin this down by rendering a null-bitmap attachment in each state and checking that the thumbnail area measures `IMAGE_SIZE` both ways. It should also recompose from a null bitmap to a real one and assert that the item's bounds do not change. A screenshot comparison in light and dark would cover the rest: the symbol is present when idle and absent under the spinner or alert icon, and an attachment with a bitmap renders without any tile behind it.

@@ -10,6 +10,7 @@
 
 import android.graphics.BitmapFactory
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,15 +27,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -82,12 +91,18 @@
 
             when (file) {
                 is FileAttachVO.FileAttachBitmap -> {
-                    // With a null bitmap nothing is drawn, the inner box collapses to zero size,
-                    // and the scrim and icons sized from it shrink with it.
-                    file.bitmap?.let { bitmap ->
+                    // A null bitmap is replaced by a tile of the same size, so the inner box and
+                    // the scrim sized from it keep their dimensions.
+                    val bitmap = file.bitmap
+                    if (bitmap != null) {
                         BitmapPhoto(
                             bitmap = bitmap.asImageBitmap(),
                             modifier = Modifier.size(IMAGE_SIZE)
+                        )
+                    } else {
+                        // The spinner and the alert icon take the centre, so the glyph gives way.
+                        ThumbnailPlaceholder(
+                            showGlyph = !file.isLoading && file.error == null,
                         )
                     }
                 }
@@ -171,6 +186,61 @@
     }
 }
 
+/**
+ * Stands in for a thumbnail that has no bitmap. The colours derive from the current content
+ * colour, so the tile stays visible on both light and dark surfaces.
+ */
+@Composable
+private fun ThumbnailPlaceholder(showGlyph: Boolean) {
+    val contentColor = LocalContentColor.current
+    Box(
+        modifier = Modifier
+            .size(IMAGE_SIZE)
+            .background(contentColor.copy(alpha = 0.12f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (showGlyph) {
+            Canvas(modifier = Modifier.size(24.dp)) {
+                drawPictureGlyph(contentColor.copy(alpha = 0.5f))
+            }
+        }
+    }
+}
+
+/**
+ * Draws a picture symbol over the whole canvas: a rounded frame with a sun and a line of hills.
+ * The shapes do not overlap, so a translucent colour gives an even tone.
+ */
+private fun DrawScope.drawPictureGlyph(color: Color) {
+    val strokeWidth = 2.dp.toPx()
+    // A stroke is centred on its path; the inset keeps the frame's outer half inside the canvas.
+    val inset = strokeWidth / 2
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        cornerRadius = CornerRadius(3.dp.toPx()),
+        style = Stroke(width = strokeWidth),
+    )
+    drawCircle(
+        color = color,
+        radius = size.minDimension * 0.09f,
+        center = Offset(size.width * 0.34f, size.height * 0.34f),
+    )
+    val hills = Path().apply {
+        moveTo(size.width * 0.22f, size.height * 0.74f)
+        lineTo(size.width * 0.42f, size.height * 0.54f)
+        lineTo(size.width * 0.54f, size.height * 0.66f)
+        lineTo(size.width * 0.66f, size.height * 0.48f)
+        lineTo(size.width * 0.78f, size.height * 0.62f)
+    }
+    drawPath(
+        path = hills,
+        color = color,
+        style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round),
+    )
+}
+
 @PreviewLightDark
 @Composable
 private fun ChatInputFileItemPreview() {
@@ -186,7 +256,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
 
-                // The three previews reuse one decoded drawable and differ only in the arguments
+                // The first three previews reuse one decoded drawable and differ only in the arguments
                 // passed to the bitmap variant's constructor.
                 ChatInputFileItem(
                     FileAttachVO.FileAttachBitmap(
@@ -219,6 +289,21 @@
                     onDelete = {},
                     onError = {},
                 )
+
+                // Without a bitmap the idle, loading and error states use the placeholder tile.
+                listOf(
+                    FileAttachVO.FileAttachBitmap(null, false),
+                    FileAttachVO.FileAttachBitmap(null, true),
+                    FileAttachVO.FileAttachBitmap(null, false, ""),
+                ).forEach { file ->
+                    Spacer(modifier = Modifier.height(16.dp))
+
+                    ChatInputFileItem(
+                        file,
+                        onDelete = {},
+                        onError = {},
+                    )
+                }
             }
         }
     }
